When a recorded voice note is played back, the dialog often stops showing playback before the audio is over. A note of 5.9 seconds is treated as 5 seconds long, so the button goes back to "play" and the animation freezes while the last part is still being heard, and a tap then starts the note again instead of pausing it.

The dialog should stay in its playing state until the whole recording has had time to play, also after pausing and resuming. The displayed seconds, the one-second minimum and the 15-second limit should stay as they are.

The dialog does not listen to the audio itself; it works out by time when playback should be over. The tick handler does that: in `PLAY_THE_RECORDING` it takes the milliseconds since the chronometer base, divides by 1000, and moves to `PLAY_END_OF_RECORDING` once the result is at least `mVoiceLength`. So the moment playback ends on screen is only as good as `mVoiceLength`.

That field is documented as the recorded length in whole seconds, and both places that fill it take it from `getSoundRecordingDuration`, which works from the chronometer. On release the returned string is parsed into an int, and at the time limit the tick's own `duration` is used. Either way the fraction of a second is lost. For a label that is fine, but as the end of playback it is wrong by anything up to a second, and on the early side for any recording of a second or more.

Take a recording released after 5.9 seconds. The chronometer reads five seconds, so `mVoiceLength` is 5. During playback the tick about five seconds in computes 5000 / 1000 = 5, finds 5 >= 5 and calls `setState(SoundRecording.PLAY_END_OF_RECORDING)`. The dialog now claims playback is finished with 900 milliseconds of audio still to come. A user who taps to pause in that stretch most likely restarts the note, because the dialog no longer believes it is playing.

The real length is easy to get. The chronometer base is set from `SystemClock.elapsedRealtime()`, the clock the playback check already compares it with, so the same subtraction at the end of recording gives the length in milliseconds. I keep that in a second field, `mPlayLength`, and leave `mVoiceLength` as the number of seconds to display. Turning `mVoiceLength` itself into milliseconds would drag every text built from it into the change, and those texts are not what is broken.

Recording ends in two places, on release and at the limit, and each has its own copy of the state change, the redraw and the two callbacks. Both now need the same measurement, and a third copy of the rule is how the two would drift apart. I therefore move the sequence into one private method, `endRecording`, and call it from both. It reads the clock first, before the redraw or any listener work can add time to the result.

The two copies differ slightly today: the release path sets the length before `changeUI`, the limit path after it. The shared method sets it before. The listener still gets `endOfSoundRecording` followed by `soundRecordingPlayPause` in both cases, and the release path's second null check between the two calls is kept, so a listener that is cleared by the first callback is simply skipped for the second.

The next question is how to act on a length in milliseconds. The smallest step would be to keep the check in the tick and compare 5000 with 5900. That stops the early ending, but ticks come about once a second, so the dialog would notice only at the next one, around six seconds. A note stopped by the limit is worse off: its length is a few milliseconds past 15000, and a playback tick landing just short of that would leave the dialog playing for a further second. That swaps one error for its opposite.

So I take the end of playback out of the tick and post it for the right moment. When `changeUI` draws the playing state it works out how much has been played from the base and posts a runnable for the remainder. With the 5.9 second note, played time is about zero at the start, the delay is about 5900, and the runnable then makes the same `setState(SoundRecording.PLAY_END_OF_RECORDING)` call the tick makes now.

Pausing follows from the same sum. The comment beside the chronometer start says the base is either now or shifted past the pause, so elapsed time minus base is time actually played, not wall time. If the user pauses after 2 seconds and resumes later, played is 2000 and the delay is 3900, however long the pause was. Nothing extra needs to be remembered for it.

A posted runnable must not outlive the state it belongs to, or a pause would be overturned by an old timer. `changeUI` is the natural place to cancel it, since the class comment says it must follow every state assignment. It removes the pending runnable first, and only the playing branch posts it again. That covers pause, reset, and a host calling `setState` because its player has finished, which is probably why that method is public. It also means drawing the playing state twice leaves only one timer.

Very short recordings need care. A press of 0.4 seconds has a measured length of 400, while the display has a minimum of one second. Using 400 would end playback sooner than the dialog ends it now and contradict the "1" on screen. I take the larger of the measured time and `mVoiceLength * 1000L`, which gives 1000 for this case and 5900 for the first one. The playing state is then never shorter than the displayed length.

Closing the dialog during playback is the remaining case. I considered cancelling the runnable there, but then a dialog object that is shown again would sit in the playing state with nothing left to end it. Letting it run is harmless: it redraws the dialog's own views, settles the state, and calls no listener. The delay is bounded by the length of the recording, so it does not hold the dialog for long.

The tick handler is left with the time limit only. It still compares `duration` with `MAX_TIME` and keeps its log message, and the surrounding try block stays, because a listener exception at the limit is swallowed there today. The class comment and the comment on `mVoiceLength` both say that playback ends when the chronometer reaches that value, so they have to be reworded along with the code.

A test should control the clock and pin down four things. A 5900 millisecond recording is still in `PLAY_THE_RECORDING` at 5000 and has ended by 5900. Pausing at 2000 and resuming gives 3900 more, and nothing fires during the pause. A 400 millisecond recording plays for 1000. Reaching the limit still delivers the two callbacks once each and in order, with the later release adding none.

@@ -4,8 +4,9 @@
  * and pause, reset returns to the start, and finish closes the dialog. The audio work itself is
  * left to SoundRecordingListener: this class only switches state, redraws through changeUI and
  * fires callbacks. A MyChronometer shows the elapsed seconds, and its ticks stop recording at
- * MAX_TIME and end playback once the elapsed time reaches mVoiceLength. changeUI must follow every
- * state assignment, because it also starts and stops the chronometer and the animation.
+ * MAX_TIME. Playback ends by a timer once mPlayLength milliseconds have been played. changeUI must
+ * follow every state assignment, because it also starts and stops the chronometer, the animation
+ * and that timer.
  */
 package com.live.fusi.ui.biz.live.widget;
 
@@ -66,9 +67,25 @@
     private long playTimeOfPause;
     
     /**
-     * The recorded length in whole seconds; playback ends when the chronometer reaches it.
+     * The recorded length in whole seconds, used for display only.
      */
     private int mVoiceLength = 0;
+    
+    /**
+     * The recorded length in milliseconds; playback ends once this much has been played.
+     */
+    private long mPlayLength = 0;
+    
+    /**
+     * Ends playback. changeUI posts it for the moment the whole recording has been played and
+     * removes it on every other state change.
+     */
+    private final Runnable playEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(SoundRecording.PLAY_END_OF_RECORDING);
+        }
+    };
     
     private SoundRecordingListener soundRecordingListener;
     
@@ -257,22 +274,7 @@
             case MotionEvent.ACTION_UP:
                 // Cancel is handled like release, so losing the touch also ends the recording.
                 if (state == SoundRecording.IN_RECORDING) {
-                    // 修改状态为录音结束，并且修改界面
-                    state = SoundRecording.END_OF_RECORDING;
-                    String timeStr = getSoundRecordingDuration(soundRecordingChronometer);
-                    // Empty text falls back to 1, so mVoiceLength is at least 1 on this path.
-                    mVoiceLength = Integer.valueOf("".equals(timeStr) ? "1" : timeStr);
-                    LogUtils.debug("-----------mVoiceLength-------------- = " + mVoiceLength);
-                    changeUI();
-                    if (soundRecordingListener != null) {
-                        // A finished recording triggers endOfSoundRecording and then
-                        // soundRecordingPlayPause, the same pair the tick listener sends at the
-                        // time limit.
-                        soundRecordingListener.endOfSoundRecording();
-                        if (soundRecordingListener != null) {
-                            soundRecordingListener.soundRecordingPlayPause();
-                        }
-                    }
+                    endRecording();
                 }
                 break;
             default:
@@ -285,9 +287,35 @@
     }
     
     /**
+     * Ends the running recording, on release or at MAX_TIME: stores its length, redraws, then
+     * fires endOfSoundRecording and soundRecordingPlayPause.
+     */
+    private void endRecording() {
+        long elapsed = SystemClock.elapsedRealtime() - soundRecordingChronometer.getBase();
+        // 修改状态为录音结束，并且修改界面
+        state = SoundRecording.END_OF_RECORDING;
+        String timeStr = getSoundRecordingDuration(soundRecordingChronometer);
+        // Empty text falls back to 1, so mVoiceLength is at least 1.
+        mVoiceLength = Integer.valueOf("".equals(timeStr) ? "1" : timeStr);
+        // The displayed seconds drop the fraction, so the measured time decides how long playback
+        // lasts; it is never shorter than the displayed length.
+        mPlayLength = Math.max(elapsed, mVoiceLength * 1000L);
+        LogUtils.debug("-----------mVoiceLength-------------- = " + mVoiceLength);
+        changeUI();
+        if (soundRecordingListener != null) {
+            soundRecordingListener.endOfSoundRecording();
+            if (soundRecordingListener != null) {
+                soundRecordingListener.soundRecordingPlayPause();
+            }
+        }
+    }
+    
+    /**
      * 更改UI界面
      */
     private void changeUI() {
+        // A pending end of playback belongs to the previous state; the playing branch posts it anew.
+        soundRecordingChronometer.removeCallbacks(playEndRunnable);
         // 无录音
         if (state == SoundRecording.NO_RECORDING) {
             // Hides the bottom bar, which holds the finish and reset controls, until a recording
@@ -339,6 +367,9 @@
             // Restarts the chronometer without touching its base; voicesRecorderOperation sets the
             // base before calling this, either to now or shifted past the pause.
             soundRecordingChronometer.start();
+            // The time since the base is the time already played, so only the rest is waited for.
+            long played = SystemClock.elapsedRealtime() - soundRecordingChronometer.getBase();
+            soundRecordingChronometer.postDelayed(playEndRunnable, mPlayLength - played);
         }
 
         // 暂停播放语音
@@ -396,28 +427,11 @@
             // a single tick never throws.
             try {
                 duration = Integer.valueOf(getSoundRecordingDuration(chronometer));
-                // Reaching MAX_TIME ends the recording in the same way a release does, with the
-                // parsed duration as the length.
+                // Reaching MAX_TIME ends the recording in the same way a release does. The end of
+                // playback is not decided here, because ticks are a whole second apart.
                 if (state == SoundRecording.IN_RECORDING && duration >= MAX_TIME) {
-                    // 修改状态为录音结束，并且修改界面
-                    state = SoundRecording.END_OF_RECORDING;
-                    changeUI();
-                    mVoiceLength = duration;
-                    if (soundRecordingListener != null) {
-                        soundRecordingListener.endOfSoundRecording();
-                        soundRecordingListener.soundRecordingPlayPause();
-                    }
+                    endRecording();
                     LogUtils.debug("-----------录音时间超过15s：------------- = " + duration);
-                }
-
-                if (state == SoundRecording.PLAY_THE_RECORDING) {
-                    LogUtils.debug("-----------录音播放时间：------------- = " + mVoiceLength);
-                    // Playback time is measured from the chronometer base. For example, 5 s after
-                    // the base with mVoiceLength 5, the condition 5 >= 5 ends playback.
-                    long currentTime = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                    if (currentTime >= mVoiceLength) {
-                        setState(SoundRecording.PLAY_END_OF_RECORDING);
-                    }
                 }
             } catch (Exception e) {
 
